Every CustomButton inflates its spinner layout while it is being constructed and then hides the progress bar, although a button that never loads has no use for it. Setting the text also makes the inner button process the string again when the label has not changed. Screens and lists with many buttons pay for both when they are built and rebound.

Creating a button that never loads should cost no spinner work, and repeating the same plain label should be free. Loading must look and behave as it does now, except that the spinner's views may be absent until the first load.

The init block adds the AppCompatButton, then calls CustomButtonBinding.inflate with this as the attached parent, centres the root and sets loadingProgressBar to GONE. That is an XML inflation, a ProgressBar and an extra container for each instance, and the result is immediately hidden. The container itself stays in the hierarchy, so it is also measured and laid out with the button. A ticket detail screen holds a closeButton and a form holds a secondaryButton of this type. A close button probably never loads at all, so for it this work is pure overhead.

The second cost is in the text setter, which passes every value straight to button.text. TextView does not compare the new string with the old one: it takes the text again and may rebuild its text layout. A ticket binding adapter assigns button.text = text, and if that button is a CustomButton, each rebinding probably repeats the same label. The visibility assignments need no such guard, because View already does nothing when the requested visibility is the current one.

For the spinner, I make loading a nullable var that starts as null and inflate the layout when isLoading first becomes true. The binding is then kept, so a button that loads repeatedly inflates only once, and later switches only toggle visibility as they do now. I considered a lazy delegate, but turning loading off would then read the delegate and inflate the layout just to hide it. Forms often assign isLoading = false as an initial state, so that would bring the cost back. With a nullable field, the false branch uses a safe call and does nothing when no spinner exists.

The drawing order needs some care. Today the spinner layout is added right after the button, before any children that a caller might add to this FrameLayout. If I inflated later with attachToParent set to true, the layout would go on top of such children. I therefore inflate with false, which still gives the root FrameLayout layout parameters from this parent, set both gravities, and add the root at indexOfChild(button) + 1. The spinner then sits directly above the button, whenever it is created.

For the text, I return early only when the value is a String equal to button.text. Comparing any CharSequence by its characters would be wrong, because two spanned texts can have the same letters and different styling. String equality is false against a Spanned object, so replacing a styled label with a plain one still goes through. A null value also goes through to the inner button as before.

Take a button labelled "Save". Under the present lines it has two children after construction, the button and the spinner root, and assigning "Save" again calls setText again. Under the new lines it has one child, and the second "Save" returns before reaching the inner button. Setting isLoading = true then inflates the layout, which gives two children with the progress bar VISIBLE and the button INVISIBLE. Setting it to false hides the bar and leaves both children in place, which is the state that every button starts in today.

Two consequences remain. The first load now pays for the inflation on the main thread, but that happens once and only for buttons that need it. Code that looks up the progress bar by id before any loading would no longer find it. It also has to be checked that the spinner layout's root has no padding, minimum size or other visible child, since an idle button would no longer include those in its measured size or show them.

A test should pin down that a new button has a single child, and that isLoading = false on it keeps it that way. It should also check that two rounds of loading leave exactly two children, and that the spinner stays below a child that was added beforehand. For the text, a styled label followed by the same letters as a plain String should end up unstyled.

@@ -25,14 +25,12 @@
         isDuplicateParentStateEnabled = true
     }
 
-    private val loading: CustomButtonBinding
+    // Null until the button loads for the first time: many buttons never show the spinner, and
+    // inflating it for each of them slows down screens and lists.
+    private var loading: CustomButtonBinding? = null
 
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        loading = CustomButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        loading.root.gravity = Gravity.CENTER
-        (loading.root.layoutParams as LayoutParams).gravity = Gravity.CENTER
-        loading.loadingProgressBar.visibility = GONE
 
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
             getText(0)?.let { button.text = it }
@@ -45,6 +43,9 @@
     var text: CharSequence?
         get() = button.text
         set(value) {
+            // Setting a text is costly even if it is the same, as on a rebind. Only plain strings
+            // are compared, because styled texts can differ in their spans alone.
+            if (value is String && value == button.text) return
             button.text = value
         }
 
@@ -55,7 +56,13 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
-            loading.loadingProgressBar.visibility = if (value) VISIBLE else GONE
+            if (value) {
+                val binding = loading ?: inflateLoading().also { loading = it }
+                binding.loadingProgressBar.visibility = VISIBLE
+            } else {
+                // Without a spinner there is nothing to hide, so do not inflate one here.
+                loading?.loadingProgressBar?.visibility = GONE
+            }
             button.visibility = if (value) INVISIBLE else VISIBLE
         }
 
@@ -70,4 +77,14 @@
     }
 
     override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    /** Inflates the spinner layout and places it centered, directly above the inner button. */
+    private fun inflateLoading(): CustomButtonBinding {
+        val binding = CustomButtonBinding.inflate(LayoutInflater.from(context), this, false)
+        binding.root.gravity = Gravity.CENTER
+        (binding.root.layoutParams as LayoutParams).gravity = Gravity.CENTER
+        // Children added by callers in the meantime stay on top of the spinner.
+        addView(binding.root, indexOfChild(button) + 1)
+        return binding
+    }
 }
